Let users copy invoice details with a long press

The invoicing details screen shows the invoice title, tax number, bank, account, phone, registered address and mailing details, but none of these values can be copied. People usually need them to fill in invoice forms elsewhere. Long tax and account numbers then have to be retyped by hand, which is slow and easy to get wrong.

A long press on any of these fields should copy its value to the clipboard, with a short toast naming what was copied. Blank fields should not respond, and invoice type is not a copyable value.

Today the activity looks up seven TItemView rows and three TextViews for the mailing details. getData fills them from the reply when the code is 200 or 0. Each row gets a label and a value through setUIText. The three mailing views get plain setText calls. Nothing in these lines sets a click or long-click listener on any of them, so the screen is read-only. A user holding a tax number like 9144030012345678XY can read it but cannot take it anywhere except by retyping all eighteen characters. For a screen whose whole purpose is supplying invoicing data to another form, that is the obvious gap.

The natural gesture on Android for "give me this text" is a long press that puts the value on the system clipboard. A confirmation toast goes with it. The file already shows toasts through ToastUtils.s(mContext, ...), so the confirmation can use the same helper and look like the rest of the app. The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Both are platform classes and need only imports.

Where to attach the listeners is the main design question. One option is to set them once in initData, right after each findViewById. That would leave each listener to read the value back from the view at press time. TItemView is a custom widget, though, and these lines only show setters on it, not a way to read a value back. Binding in onResponse avoids that problem, because the value is in hand as a string from the DataBean. So I attach the listener in the same place the text is set, next to each setUIText and setText call. A small private method takes the view, the label and the value, and a second one does the actual copy and toast. That keeps each row to one extra line instead of an anonymous class apiece.

The label doubles as the clip description and as the toast text. The rows reuse the Chinese labels already passed to setUIText. The mailing fields have no visible label in these lines, so I give them descriptive ones: 收件人, 联系电话 and 邮寄地址. Copying the tax number gives a clip with description 税号 and text 9144030012345678XY, and the toast reads 已复制税号.

The invoice type row is the exception. Its shown value is a derived word, 专票 or 其他, not data the user would paste anywhere. I leave it without a listener and add a comment saying so, so nobody later "fixes" the omission.

Blank values need care. If data.getAddress() is empty or null, a long press should not put an empty clip on the clipboard and then claim success. The binding method checks TextUtils.isEmpty, which covers both null and "". In that case it clears the listener instead of installing one. View.setOnLongClickListener marks the view long-clickable even when passed null, so I also call setLongClickable(false). That way a blank row does not swallow the press or give haptic feedback. So for an address of "", a long press on itemview7 does nothing, the same as today. For an address of "Room 5, Block A" it copies that string and shows 已复制注册场所地址.

getSystemService can in principle return null for the clipboard. The copy method returns quietly in that case and shows no toast, rather than throwing from inside a long-click handler. The empty-panel branches need no change. When mLlNo is shown, mLlLayout is gone, so its rows cannot be pressed and any listeners left on them are unreachable. The failure branch also leaves the views untouched, and before any successful reply no listener exists at all.

One thing still needs checking: whether TItemView's inner children consume long presses before the outer view sees them. A listener on the row itself is probably enough for a layout-style widget. If a child TextView turns out to be long-clickable on its own, that would have to be addressed inside the widget, not here.

The class comment at the top and the field comment above the seven rows describe what the screen offers. I extend both with a sentence about long-press copying so they stay complete. I add a short comment above the mailing TextViews, which currently have none. The imports grow by ClipData, ClipboardManager, Context and TextUtils. No public names change, so the fragment that opens this activity with gotoActivity and the Robolectric test that builds it with setup() keep working as they do.

For tests, the useful thing to pin down goes beyond the existing setup() call. It needs the callback fed with a DataBean whose tax number is a known string and whose address is empty. A performLongClick on the second row should then leave the clipboard holding exactly that tax number and raise a toast reading 已复制税号. A long press on the seventh row should return false and leave the clipboard unchanged. A third case can check that the invoice type row stays without a long-press action even when the type is "1".

@@ -2,11 +2,16 @@
  * Shows one account's invoicing details. initData finds the seven TItemView rows and the three
  * mailing text views, then getData makes an asynchronous Retrofit request keyed by getUid and
  * getCid. A usable reply fills the rows and shows mLlLayout. A missing body or an unaccepted code
- * shows mLlNo instead.
+ * shows mLlNo instead. Once filled, every non-blank value except the invoice type can be
+ * long-pressed to copy it to the clipboard.
  */
 package com.cyveren.yunclient.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
     private static final String TAG = InvoiceInfoActivity.class.getSimpleName();
     /**
      * The seven rows, in order, show the invoice title, tax number, invoice type, bank, account,
-     * phone and registered address.
+     * phone and registered address. All rows but the invoice type copy their value on a long
+     * press.
      */
     private TItemView itemview1;
     private TItemView itemview2;
@@ -38,6 +44,9 @@
     private TItemView itemview7;
     private LinearLayout mLlLayout;
     private LinearLayout mLlNo;
+    /**
+     * The mailing recipient's name, phone and address. Each copies its value on a long press.
+     */
     private TextView mTvExName;
     private TextView mTvExMobile;
     private TextView mTvExAddress;
@@ -105,16 +114,26 @@
 
 
                     itemview1.setUIText("发票抬头", "", data.getSubject_title());
+                    bindCopy(itemview1, "发票抬头", data.getSubject_title());
                     itemview2.setUIText("税号", "", data.getDuty_paragraph());
-                    // Only type "1" shows as 专票; any other value shows 其他.
+                    bindCopy(itemview2, "税号", data.getDuty_paragraph());
+                    // Only type "1" shows as 专票; any other value shows 其他. The type is a
+                    // derived word, not data to paste elsewhere, so it is not copyable.
                     itemview3.setUIText("发票类型", "", data.getType().equals("1")?"专票":"其他");
                     itemview4.setUIText("开户银行", "", data.getBank());
+                    bindCopy(itemview4, "开户银行", data.getBank());
                     itemview5.setUIText("开户账户", "", data.getAccount());
+                    bindCopy(itemview5, "开户账户", data.getAccount());
                     itemview6.setUIText("电话", "", data.getPhone());
+                    bindCopy(itemview6, "电话", data.getPhone());
                     itemview7.setUIText("注册场所地址", "", data.getAddress());
+                    bindCopy(itemview7, "注册场所地址", data.getAddress());
                     mTvExName.setText(data.getEx_name());
+                    bindCopy(mTvExName, "收件人", data.getEx_name());
                     mTvExMobile.setText(data.getEx_mobile());
+                    bindCopy(mTvExMobile, "联系电话", data.getEx_mobile());
                     mTvExAddress.setText(data.getEx_address());
+                    bindCopy(mTvExAddress, "邮寄地址", data.getEx_address());
                 } else {
                     mLlNo.setVisibility(View.VISIBLE);
                     mLlLayout.setVisibility(View.GONE);
@@ -131,4 +150,33 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard, with the label as the clip
+     * description and in the confirmation toast. A null or empty value removes the long-press
+     * action, so a blank field copies nothing.
+     */
+    private void bindCopy(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.s(mContext, "已复制" + label);
+    }
 }
